The response-parsing class works, but several of its idioms make it harder to read than it should be. The status mapping repeats the same return line for each of the three timeout codes, and for the failure code as well, even though those codes share one outcome. The payload tail is copied byte by byte with two index counters. The timeout range check mixes hex and decimal and restates the timeout codes a second time. The code should say plainly what it means, with the timeout codes defined in one place. Behaviour must stay exactly the same for every input.

The class takes either a single code byte or a byte array. For an array, the first byte becomes the code and the rest becomes the payload, and the code is turned into an OpeningStatus once, in the constructor. None of this is wrong. The trouble is how it is written, in three spots that a reader has to check by hand.

The first spot is toStatus. Codes 0x04, 0x05 and 0x06 each have their own case label followed by an identical return of TIMED_OUT. Code 0x07 has its own case returning READER_FAILURE, directly above a default that also returns READER_FAILURE. To confirm that the three timeout codes really behave alike, or that 0x07 is no different from an unknown code, a reader has to compare five return lines. Java lets case labels stack, so the natural form is one group of three labels sharing a single return of TIMED_OUT, and case 0x07 stacked directly on default. I keep the explicit 0x07 label even though default would catch it. The header comment names 0x07 as a known failure code, and the label records that it is known rather than merely unrecognised. Stacking a case label on default is legal Java, and it reads as "this code, or anything else".

The second spot is tail. It starts with an empty array, then, if the input has more than one byte, allocates an array of length minus one and fills it with a loop that carries both i and j. The j counter always equals i minus 1, so it only adds noise. Arrays.copyOfRange(payload, 1, payload.length) says exactly what is meant: everything from index 1 to the end. It always returns a fresh array, just as the loop did, so the payload never aliases the caller's input. The null case and the lengths 0 and 1 move into an early return of an empty array. That keeps the guarantee that the array constructor always gives a non-null payload. The comment above the method has to be reworded, because "Starts empty" no longer describes how the method works. The example it gives stays true: {0x01, 0x0A, 0x0B} still yields {0x0A, 0x0B}. The change needs an import of java.util.Arrays.

The third spot is isCodeInRange. It tests code <= 0x06 && code >= 4, which puts the upper bound first and writes one bound in hex and the other in decimal. It also states the timeout codes a second time, separate from the switch. If someone later changed which codes mean a timeout, the two places could quietly disagree. Just writing the bounds in a consistent hex order would tidy the line but keep that duplication. Instead I want the method to return status == OpeningStatus.TIMED_OUT. The status is already computed in both constructors, and the switch maps exactly 0x04 through 0x06 to TIMED_OUT and nothing else, so the two forms agree on every byte. The javadoc, "true if the code is between 0x04 and 0x06", stays accurate.

The comment inside isCodeInRange about signed bytes needs attention. Its point is that 0x80 to 0xFF compare as negative and so never fall in the range. With a status comparison there is no numeric comparison left, so I reword it. It will say that only the timeout codes map to TIMED_OUT, and that high bytes and the -1 from firstByte map to READER_FAILURE, so they still report false.

Here are two examples. For the array {0x05, 0x0A}, the code is 5 and the status is TIMED_OUT. The old loop produced the payload {0x0A}, and copyOfRange from 1 to 2 produces the same {0x0A}. isCodeInRange was true because 5 lies between 4 and 6, and it is still true because the status is TIMED_OUT. For the single byte (byte) 0x85, the code is -123. It hits default and gives READER_FAILURE, and the payload stays null. isCodeInRange was false because -123 is below 4, and it is still false because the status is not TIMED_OUT.

Next, the edge cases for tail. A null array gives code -1 from firstByte and, through the early return, an empty payload, the same as before. A one-element array such as {0x01} gives code 1, status SUCCESS and an empty payload. Before, the length > 1 test failed and the initial empty array was returned. Now the length <= 1 test returns an empty array. An empty array behaves the same way and gives code -1.

One case deserves a closer look: the single-byte constructor. It leaves the payload null but still computes the status through toStatus. So isCodeInRange depends only on the code there too, and basing it on status loses nothing. The getters are untouched, and so are the public constructors and method names. Nothing a caller can observe changes.

A test should pin down equivalence across the whole byte range. It should loop over every value from -128 to 127, build an OpeningResult from the single byte, and assert that isCodeInRange is true exactly for 4, 5 and 6. It should also assert that the status is TIMED_OUT for those three, SUCCESS, REJECTED and READER_ANTI_PASSBACK for 1 to 3, and READER_FAILURE for everything else, including 7. For tail, it should check null, {}, {0x01} and {0x01, 0x0A, 0x0B}. The expected payloads are empty, empty, empty and {0x0A, 0x0B}. It should also confirm that modifying the input array after construction leaves the payload unchanged.

That covers the whole change: the import, the stacked case labels, the shorter tail with its corrected comment, and the status-based range check with its reworded comment. Each one replaces an idiom with a plainer one and keeps every result the same.

@@ -7,6 +7,8 @@
 package app.access;
 
 import com.assaabloy.mobilekeys.api.ble.OpeningStatus;
+
+import java.util.Arrays;
 
 public class OpeningResult {
 
@@ -47,32 +49,22 @@
             case (byte) 0x03:
                 return OpeningStatus.READER_ANTI_PASSBACK;
             case (byte) 0x04:
-                return OpeningStatus.TIMED_OUT;
             case (byte) 0x05:
-                return OpeningStatus.TIMED_OUT;
             case (byte) 0x06:
                 return OpeningStatus.TIMED_OUT;
             case (byte) 0x07:
-                return OpeningStatus.READER_FAILURE;
             default:
                 return OpeningStatus.READER_FAILURE;
         }
     }
 
     private byte[] tail(byte[] payload) {
-        // Starts empty, so inputs of length 0 or 1 give an empty payload; for example {0x01, 0x0A,
+        // Null input and inputs of length 0 or 1 give an empty payload; for example {0x01, 0x0A,
         // 0x0B} gives {0x0A, 0x0B}.
-        byte[] toReturn = new byte[]{};
-        if (payload != null && payload.length > 1) {
-            int length = payload.length;
-            toReturn = new byte[length - 1];
-            int j = 0;
-            for (int i = 1; i < length; i++) {
-                toReturn[j] = payload[i];
-                j++;
-            }
+        if (payload == null || payload.length <= 1) {
+            return new byte[0];
         }
-        return toReturn;
+        return Arrays.copyOfRange(payload, 1, payload.length);
     }
 
     /**
@@ -102,7 +94,8 @@
      * @return true if the code is between 0x04 and 0x06
      */
     public boolean isCodeInRange() {
-        // Java bytes are signed, so 0x80 to 0xFF compare as negative and never fall in this range.
-        return code <= 0x06 && code >= 4;
+        // Only codes 0x04 to 0x06 map to TIMED_OUT; high bytes (0x80 to 0xFF) and the -1 used for
+        // empty input map to READER_FAILURE, so they report false.
+        return status == OpeningStatus.TIMED_OUT;
     }
 }
